Make redisplaying the searchable list cheaper when there are few or no results. Today, checking a list of one or two rows asks the adapter for the same row several times over. Each time the no-results panel is shown, its message is built and set again, even if the query is the same as last time. This work runs on the main thread while the user is searching, so the waste competes with typing and scrolling. Repeated refreshes should do only the work that is needed. Counts, message wording, bold query and panel visibility must all stay as they are.

There are two pieces of repeated work here, and both belong to deciding that a search found nothing and saying so. One is the loop in countResults that discounts empty rows and headers. The other is showNoResults, which fills in the description before it makes the panel visible. The stream screen calls refreshList and the official groups screen calls showNoResults directly, so I expect both pieces to run again and again during one search, often with nothing changed in between.

The loop in countResults treats adapter.getItem(i) as if it were a field read. A null row costs one call. A row that is not null is fetched again for a second null check and once more for the instanceof test, and a text view is fetched a fourth time for the cast. The loop condition also calls adapter.getCount() on every pass. How much a getItem call costs depends on the adapter, and this class should not assume it is free.

Take a list holding the messages header followed by a null row. The present loop makes four getItem calls for the header and one for the null row, five in all, and arrives at 0. With the item held in a local it makes two calls and still arrives at 0. For two ordinary rows that are not text views, the calls drop from six to two and the count stays at 2.

The header comparison has a smaller version of the same problem, because it calls toString on the text before each of up to three comparisons. I take the string once and compare it with equalsIgnoreCase, which gives the same answer as testing compareToIgnoreCase against zero. The three header strings are still looked up in the same order, and the or still stops at the first match. I considered keeping those strings in fields, but then I would have to worry about them going stale after a language change, and a lookup for at most two rows does not justify that.

The row limit for the loop comes from the count already read at the top of the method. It has to be copied into its own local, because count goes down as rows are discounted. Using count itself as the bound would end the loop early: with the header and null row above, it would stop after the first row and return 1. Reading the size once does assume that the adapter does not change during the loop, which is the normal rule for adapters used on the main thread.

In showNoResults the description is set on every call. For a submitted query of "cat", two calls in a row build two identical messages and pass both to setText, and a TextView answers setText by preparing its text for display again. I want the second call to leave the description alone and only make the panel visible. That means remembering which query the current text describes, so the check can happen before any message is built.

The alternative is to build the message and compare it with what the TextView already holds. That needs no extra state, but it still pays for the string lookup, the builder and the span each time, so remembering the query is better. The generic description needs care, since it is used for both a null and an empty query. I fold both into null for the comparison, and a separate flag says whether the description has been set at all. Without the flag, a first call with no query would look up to date and leave whatever text the layout supplies.

The remembered query is only valid for one particular TextView. When the fragment's view is created again, the new description has not been filled in, so the flag is cleared in bindNoResults, right where the views are looked up. That also covers a language change that recreates the view. Other code could in theory find the description by its id and change its text, which would now survive a repeated call. I think that is unlikely, but it is worth a quick search.

When the message does have to be built, buildNoResultsMessage puts it together in a StringBuilder, turns that into a string just to measure it, and does so again to fill the SpannableStringBuilder. Appending straight to the SpannableStringBuilder avoids both copies. The bold span still starts at queryStart and runs for the length of the query, so for "cat" it covers three characters and the period stays plain.

A test should use an adapter that counts getItem calls, and check one call per row along with the results for a null row, each header in a different case, and an ordinary row. For the panel, it should go from "cat" to no query and back to "cat", checking the text at each step, then repeat a query and check that the text is not set again. Last, it should recreate the view and check that the new description is filled in for an unchanged query.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,13 @@
 
     private TextView noResultsDescription;
     /**
+     * Query the no-results description was last set for, null for the generic text. It counts only
+     * while hasDescription is true.
+     */
+    private String describedQuery;
+    private boolean hasDescription;
+
+    /**
      * Last submitted query, used in the no-results message; a collapse sets it to null.
      */
     protected String searchQuery = "";
@@ -137,10 +145,18 @@
         if (noResultsDescription != null) {
             // With a query the message names it in bold; otherwise the generic description is
             // used.
-            if(!StringUtils.isEmpty(searchQuery)) {
-                noResultsDescription.setText(buildNoResultsMessage());
-            } else {
-                noResultsDescription.setText(getString(R.string.search_message_no_results_description));
+            final String query = StringUtils.isEmpty(searchQuery) ? null : searchQuery;
+
+            // A description already set for this query is left alone, so repeated refreshes do not
+            // build and lay out the same text again.
+            if (!hasDescription || !TextUtils.equals(query, describedQuery)) {
+                if (query != null) {
+                    noResultsDescription.setText(buildNoResultsMessage());
+                } else {
+                    noResultsDescription.setText(getString(R.string.search_message_no_results_description));
+                }
+                describedQuery = query;
+                hasDescription = true;
             }
         }
 
@@ -303,23 +319,22 @@
 
         // get count of actual items by not counting empty items and headers
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == null) {
+        // count shrinks inside the loop, so the number of rows is kept separately
+        final int rowCount = count;
+        for (int i = 0; i < rowCount; i++) {
+            final Object item = adapter.getItem(i);
+            if (item == null) {
                 count--;
                 continue;
             }
 
             // headers are AppCompatTextViews
-            if (adapter.getItem(i) != null && adapter.getItem(i) instanceof AppCompatTextView) {
-                final AppCompatTextView textView = (AppCompatTextView) adapter.getItem(i);
-                CharSequence header = textView.getText();
-                if (header.toString().compareToIgnoreCase(getString(R.string.search_people_groups_header)) == 0
-                        || header.toString()
-                        .compareToIgnoreCase(getString(R.string.search_messages_header)) == 0
-                        || header.toString()
-                        .compareToIgnoreCase(getString(R.string.search_requests_header)) == 0) {
+            if (item instanceof AppCompatTextView) {
+                final String header = ((AppCompatTextView) item).getText().toString();
+                if (header.equalsIgnoreCase(getString(R.string.search_people_groups_header))
+                        || header.equalsIgnoreCase(getString(R.string.search_messages_header))
+                        || header.equalsIgnoreCase(getString(R.string.search_requests_header))) {
                     count--;
-                    continue;
                 }
             }
         }
@@ -372,16 +387,15 @@
     }
 
     private SpannableStringBuilder buildNoResultsMessage() {
-        StringBuilder bldr = new StringBuilder();
-
-        bldr.append(getString(R.string.search_message_no_results_query_description));
-        bldr.append(' ');
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        ssb.append(getString(R.string.search_message_no_results_query_description));
+        ssb.append(' ');
 
         // queryStart is the index just after the prefix and space, so the bold span covers exactly
         // the query: for "cat" it spans queryStart to queryStart + 3, leaving the period plain.
-        int queryStart = bldr.toString().length();
-        bldr.append(searchQuery).append('.');
-        SpannableStringBuilder ssb = new SpannableStringBuilder(bldr.toString());
+        int queryStart = ssb.length();
+        ssb.append(searchQuery).append('.');
         ssb.setSpan(new StyleSpan(Typeface.BOLD), queryStart,
                 queryStart + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -392,6 +406,8 @@
      * Both views are optional; the description is looked up only inside the panel.
      */
     protected void bindNoResults(View view) {
+        // A newly bound description has not been set for any query yet.
+        hasDescription = false;
         noResultsView = view.findViewById(R.id.search_no_results_found);
         if (noResultsView != null) {
             noResultsDescription = noResultsView.findViewById(R.id.search_no_result_description);
